The rapid-click filter on the mall centre's browse button compares the current wall-clock time with the last accepted click. If the device clock is set back, for example by a manual change or a network time correction, the stored click time lies in the future. The elapsed time then stays negative, and every tap is logged as a duplicate and dropped until the clock catches up, which could take hours. The filter should only suppress real double taps. A clock that moves backwards must not lock the button. An accepted click should also record the same moment that was checked.

Today `filterRapidClick` computes `System.currentTimeMillis() - ClickFilter.getLastClickTime()` and lets the click through only when that difference is at least `ClickFilter.getClickInterval()`. Otherwise it logs the "已过滤" message and drops the click. The only assumption is that time moves forward between two clicks. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it in either direction.

Take a 300 ms interval with the last accepted click stamped at 5000. The user then sets the clock back, so the next tap reads 2000. The difference is -3000, which is below 300, so the tap is dropped. So is every later tap, until the wall clock passes 5300 again. In this small example that is a few seconds. With a real timestamp and a clock moved back by an hour, the browse button stays dead for an hour, and nothing in this listener ever resets the stored value. The only thing that moves `lastClickTime` is an accepted click, and no click can be accepted.

There is a second, smaller flaw in the same lines. The accepted branch calls `System.currentTimeMillis()` again to stamp the time. So the stored value is not the instant that was compared, only a millisecond or so later. It is harmless in practice, but it makes the behaviour hard to reason about and to test. Reading the clock once fixes both this and the comparison.

I see two ways to handle the backwards case. One is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would change what gets written through `ClickFilter.setLastClickTime`, and that value is probably shared with other listeners that still stamp wall-clock time. Mixing the two time bases would break the filter for all of them. The other way keeps the wall clock and treats a negative elapsed time as "no recent click": accept the tap and stamp the new time. The stored value then drops back to the present, and the filter works normally from there on. The second option stays inside this file and keeps the shared state in the same units, so I take it.

I put the decision in a small private static helper that takes the already-read `now`. The helper returns true when the elapsed time is negative or at least the interval. `filterRapidClick` reads the clock once, asks the helper, and passes the same `now` to `setLastClickTime`. The forward path keeps exactly the same comparison, including the `>=` boundary. The rejected path still logs the same tag and message. The invocation and its `catch (Throwable)` stay unchanged.

Here is the forward case with the new lines. The last click is at 5000 and the interval is 300. A tap at 5250 gives elapsed 250, which is below 300, so it is dropped, as before. A tap at 5300 gives exactly 300, so it passes and stamps 5300. Now the backwards case: the last click is at 5000 and the tap reads 2000. Elapsed is -3000, so the tap is accepted and 2000 is stored. A second tap at 2100 then gives 100 and is correctly dropped as a double tap.

One edge case is a tap that lands right after the clock jumped back, within the interval of the real previous tap. That tap goes through even though it may really be a double tap. This happens at most once per clock change, and it is a far better failure than locking the button. The header comment and the example comment above the check both describe the filter, so I extend them to cover the clock-set-back case. That way the prose matches the new rule.

A test should pin down four things. Elapsed exactly equal to the interval is accepted. Elapsed one below the interval is rejected. Any negative elapsed is accepted and stamps the same `now` that was compared. The rejected path never calls `setLastClickTime`. Because the helper takes `now` as a parameter, the accept and reject decisions can be driven with fixed values and do not depend on the real clock. They still depend on `ClickFilter`'s static state, which the test has to seed.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to MallCenterActivity.onRecordClick, but only when it is far enough after the
  * last accepted click. onClick builds an AspectJ join point from a static part prepared once at
- * class load and passes it to filterRapidClick. That method compares elapsed time with
- * ClickFilter's interval and then either stamps the time and calls invokeActivityClick, or logs
- * the click and drops it.
+ * class load and passes it to filterRapidClick. That method reads the clock once, compares the
+ * elapsed time with ClickFilter's interval and then either stamps that same time and calls
+ * invokeActivityClick, or logs the click and drops it. A last click stamped in the future (the
+ * wall clock was set back) counts as no recent click, so the button cannot stay locked.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -43,6 +44,13 @@
                 0);
     }
 
+    // A last accepted click stamped later than now means the wall clock was set back; treat
+    // that as no recent click instead of filtering every click until the clock catches up.
+    private static boolean isClickAllowed(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
+    }
+
     private static final void invokeActivityClick(
             MallCenterBrowseClickListener clickListener, View view, JoinPoint jointPoint) {
         clickListener.activity.onRecordClick(view);
@@ -52,9 +60,11 @@
     private static final void filterRapidClick(
             MallCenterBrowseClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
         // Example with a 300 ms interval and a last accepted click at 5000 ms: a click at 5250 ms
-        // is dropped (250 < 300), while one at 5300 ms passes and stamps 5300.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // is dropped (250 < 300), while one at 5300 ms passes and stamps 5300. If the clock was
+        // set back and now reads 2000 ms, the click passes and stamps 2000.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now)) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeActivityClick(clickListener, view, proceed);
             } catch (Throwable throwable) {
